The request that links the current user to a session reads its two identifiers at different times. The session ID is fixed when the request object is created, but the user ID is looked up when it is sent. If the session is opened or replaced in between, the request goes out for the present user with a missing or outdated session ID. Each send should carry the session and the user that are current at that moment. Creating a request should no longer need an authentication manager; a missing or unsuitable one should fail on sending instead. Path and body format stay as they are.

The request has two inputs that only make sense as a pair: the session ID, which goes into the body under the key rave_sid, and the user ID, which goes into the path. Today the constructor assigns raveSid from the authentication manager and its comment says the ID stays fixed from there on. The user ID is read inside getResponse, with a comment saying it is read at call time. So one half describes the moment of creation and the other half describes the moment of sending, and nothing reconciles them.

Take a request created while the session is "s1" and the current user is 42. Before getResponse is called the session is renewed and becomes "s2". Under the present lines the path ends in 42/, because the user is looked up fresh, while raveSid still holds "s1", so the server is asked to link user 42 to a session that has been replaced. With both values read in getResponse, the same sequence gives a path ending in 42/ and a raveSid of "s2".

A second sequence shows the other side of it. Suppose the request is created before any session is open and the manager's getSessionID returns null at that point. The field then stays null for the life of the object, even if session "s3" is open by the time the request is sent. Probably the serializer then leaves the key out altogether, though that depends on how it is configured. Under the new lines the field is assigned "s3" at the start of getResponse, and the early creation does no harm. The same holds for calling getResponse twice on one object: the second call now reads the session again, where today it repeats the first ID.

There are two ways to bring the reads together. One is to move the user lookup into the constructor, so that both are frozen at creation. That makes the pair consistent but keeps it stale, and it adds a new demand, since a current user would have to exist when the object is built. It would also need another field, which would have to be kept out of the serialized body. Reading both at send time avoids all of that and matches what the user lookup already does, so I move the session read and leave the timing of the user read alone.

I keep raveSid as a field with its annotation rather than turning it into a local variable, because the annotation is what gives the body its key. The body is presumably made from this object further down in getResponse; assigning the field as the very first step puts it ahead of any such use. The key and the path are untouched, so the server sees the same kind of request as before. The two lookups go into small private methods, readCurrentSessionID and readCurrentUserID, which keeps the call site down to two adjacent statements. It also gives the remark about the cast and the one about a null user a place next to the expressions they concern.

With the assignment gone the constructor has nothing left to do, so I drop the explicit one. The class is public, so the implicit constructor is public too and takes no arguments, and new RaveUserUpdateRequest() compiles as it does now. The task that uses this class creates the request and calls getResponse on the next line, so in practice it sends the same two values as today.

One difference is noticeable. If the authentication manager is missing or is not of the type the cast requires, the exception is thrown today while the object is being created. It will now come out of getResponse. The exception types are the same, since the expression is the same, and I read the session before the user so that a session problem still surfaces ahead of a missing user. I add no handling for either case; a session manager and a current user remain preconditions, only now both apply at sending.

This does not make the pair strictly atomic. The session could in principle change between the two statements, but that window is two adjacent calls instead of the whole time between creating and sending. Closing it completely would take a lock or a snapshot shared with whatever changes the session, which does not belong in this class. The header comment describes the old split timing, so it has to be rewritten along with the code.

A test should pin the timing rather than the plumbing. It should create a request with session "s1", switch to "s2", send, and check that the body carries "s2" while the path carries the current user's ID. A second case should create the request before a session is open and send it afterwards. A third should send twice from one object with a session change in between and expect each body to hold the ID of its own moment.

@@ -1,8 +1,10 @@
 /*
  * Links the current user to the session from MidaLor.authenticationManager by PUTting {"rave_sid":
  * ...} to /api/v4/users/rave/<user id>/ and reading back a UserRegistrationResponse. The session
- * ID is captured in the constructor, while the user ID is looked up from UserController only when
- * getResponse runs, so a session and a current user must both exist by then. Parsing, null
+ * ID and the user ID are both looked up when getResponse runs, one straight after the other, so
+ * the body and the path describe the same moment. A session that is opened or replaced after the
+ * request was created is therefore the one that is sent. A session and a current user must both
+ * exist by the time getResponse is called, but not before. Parsing, null
  * replacement, error code 1 on bad JSON and setErrorFromHttpResponse follow the same order as in
  * the other requests.
  */
@@ -30,20 +32,18 @@
 
 public class RaveUserUpdateRequest extends CapiRequest {
 
+    // Holds the session ID for the request body. It is null until getResponse runs, and every run
+    // assigns it again, so it never carries over an ID from an earlier session.
     @SerializedName("rave_sid")
     private String raveSid;
 
-    public RaveUserUpdateRequest() {
-        // The cast requires authenticationManager to be a RaveCoreAuthentication; the ID stays
-        // fixed from here on.
-        raveSid = ((RaveCoreAuthentication) MidaLor.authenticationManager).getSessionID();
-    }
-
     public UserRegistrationResponse getResponse() throws IOException {
 
-        // Read at call time, so user 42 gives /api/v4/users/rave/42/; getCurrentUser must not
-        // return null.
-        Long userID = UserController.getInstance().getCurrentUser().getUserID();
+        // Both IDs are read here, next to each other, because together they say which user is
+        // linked to which session. The session comes first and must be set before the body is
+        // serialized from this object.
+        raveSid = readCurrentSessionID();
+        Long userID = readCurrentUserID();
         HttpPut putRequest = new HttpPut(this.getRequestURI("/api/v4/users/rave/" + userID + "/"));
 
         String jsonRequestString;
@@ -82,4 +82,22 @@
         return response;
     }
 
+    /**
+     * Returns the ID of the session that is open right now. Nothing is remembered between calls,
+     * so a session that was replaced since the last call is picked up.
+     */
+    private static String readCurrentSessionID() {
+        // The cast requires authenticationManager to be a RaveCoreAuthentication.
+        return ((RaveCoreAuthentication) MidaLor.authenticationManager).getSessionID();
+    }
+
+    /**
+     * Returns the ID of the user who is current right now; user 42 gives the request path
+     * /api/v4/users/rave/42/.
+     */
+    private static Long readCurrentUserID() {
+        // getCurrentUser must not return null.
+        return UserController.getInstance().getCurrentUser().getUserID();
+    }
+
 }
